The Bundle lists the server hands out change under whoever holds them. Every refresh clears and refills the same list object, both the one returned by getBundles and the one carried by a message that is still waiting out its 500 ms delay. Teardown also empties them in place. A UI reader can therefore catch a list half rebuilt, see no config at all, or see a config bundle without its activation count. A queued message can also arrive with contents that have already been replaced. Each snapshot should stay fixed once it is published, and readers should always get a complete one.

Each task fills its static list of maps through the parser and then calls copyToBundles with the matching instance list: configBundles, paramsBundles, routeBundles, statsBundles or pvcBundles. copyToBundles locks the target list, clears it and appends one Bundle per map. The task then posts that same list object with sendMessage, which hands it to obtainMessage and queues it with a 500 ms delay. getBundles returns the same object to callers on other threads, and the holder class forwards its results straight to the UI. So one ArrayList is shared among the commander thread, every queued message and every reader. Only the commander thread ever changes it.

The synchronized block in copyToBundles protects nothing in practice. Readers never lock the list, so a getBundles caller that iterates configBundles while the commander is inside copyToBundles can see an empty list or half the rows. It can also hit a ConcurrentModificationException. The posted messages are worse, because the receiver reads the list at least half a second after it was sent, and the producer does not wait. In queryPvc, for example, a first attempt that fails clears pvcList, copies it and posts pvcBundles. The second attempt then copies into the same pvcBundles again, straight away. The first message can therefore arrive carrying whatever the second attempt copied in, not the state it was sent with.

ConfigTask has a second window inside the first. It copies configList into configBundles and only afterwards stamps the activation count into bundle 0. Take a configList of one map with the showtime status and an activationCount of 1. A reader that runs between the add and the putString gets a first bundle that lacks the activedTimesNames key. A reader that runs between the clear and the add gets null from getBundles for Condtion, because the list is empty at that moment. Neither state is a real modem condition. A lost link is meant to show as an empty config snapshot, so a reader that sees this empty list would take it for a lost link.

The onExit methods make the same mistake at teardown. They call clear() on the bundle lists, which also empties lists that messages already in the handler queue are carrying. A message posted just before the commander stops can therefore reach the handler with a list that lost its contents after it was sent.

The fix I want is copy-on-publish. Each refresh builds a brand-new ArrayList of Bundles, fills it completely, stamps it if needed, and only then assigns it to the field and posts it. After that nothing touches the list again. A reader or a queued message that holds an older list keeps a stable, complete snapshot. A reader that fetches the field again gets the newest one. Teardown assigns a fresh empty list instead of clearing the old one, so getBundles reports "no data" exactly as it does now, but lists already handed out stay intact.

I also considered keeping the in-place rebuild and making every reader copy under the same lock. Both getBundles and sendMessage would then have to copy under synchronized, and so would the config stamp and every onExit clear. That spreads locking across readers that live in other classes and still leaves the Object parameter of sendMessage untyped. Replacing the reference is simpler, needs no lock, and matches how the lists are actually used, with one writer and many readers.

The fields stay public and keep the ArrayList<Bundle> type, so anything that reads them still compiles. I mark them volatile, because the commander thread now publishes by assigning them while getBundles runs on another thread. Without volatile the reader could keep seeing a stale reference. The Bundles inside a published list are never modified after assignment either. The one mutation, the activation count, now happens on the local list before the assignment.

For the building itself I split out a method that returns a fresh list from a source list. It keeps the present per-entry rules: each value is cast to String, a value that is not a String is skipped with its stack trace printed, and a null source gives an empty list. copyToBundles is public and final, and code elsewhere may call it, so I keep it with its signature and in-place behaviour. It now just fills the target from the new builder under its lock. Its comment says the tasks no longer use it for their snapshots.

Every task call site switches to assignment. ParamsTask rebuilds in both branches, showtime and not. RouteTask and StatsTask rebuild before posting, and StatsTask still keeps the previous snapshot when the query fails. In queryPvc both the try path and the IOException path rebuild. ConfigTask builds into a local, stamps bundle 0 under DslNames.activedTimesNames[0] with activationCount if there is one, and then assigns configBundles before reportCondition. The old null check on configBundles goes away, because the builder never returns null. The five onExit methods assign new empty lists, and the static lists are still cleared as before.

With these changes, the config case above publishes a list that already holds the count. A reader sees either the previous complete list or the new complete list, and never the intermediate states. For the PVC retry, the first message keeps the empty list built by the first attempt. The second attempt builds and posts its own list, so the handler receives two distinct snapshots in order instead of the same object twice with whatever it held last.

Some behaviour changes that a caller could notice. getBundles now returns a different object after each refresh, so code that kept a reference and expected it to update in place would see old data. Nothing in the program appears to do that: the holder fetches through getBundles on each request. A message queued just before teardown now delivers the data it was sent with rather than an emptied list. getBundles still returns null for empty snapshots of every kind except Pvc, which still returns its list even when empty. That follows because the empty-check logic in getBundles is untouched and the fields are never null.

ConfigTask.reportCondition still posts whatever configBundles holds. The commander calls it after incrementing activationCount, so that extra message still carries the count stamped at the last config query. That is unchanged, and it is a separate matter from this race.

The comments need mending. The class header says each query copies into this instance's Bundle list, and the field comment says getBundles and the messages hand out "these same list objects". Both become false in spirit, so I reword them to describe a freshly built list that is never changed once published. The ParamsTask note that "the list is copied again" becomes "rebuilt". The copyToBundles comment moves to the builder and is adjusted.

A test should capture the list from one posted Params or Pvc message, trigger another runOnce with different parser output, and check that the captured list's size and contents did not change. It should check that the captured list and the new list differ as objects. It should also check that the first config bundle always contains the activedTimesNames key whenever configList is non-empty. Finally, after onExit, a previously captured list should still hold its rows while getBundles returns null for Condtion and an empty list for Pvc.

@@ -4,8 +4,9 @@
  * calls stop(). In state 2, stop() starts the clock and commander threads; in state 4 it
  * interrupts them. The commander thread drives the other tasks by calling their runOnce directly,
  * querying config and PVC each cycle, params and route when showtime changes or a recheck is
- * pending, then stats. Each query fills a static list of maps through a DslManager parser, copies
- * it into this instance's Bundle list, and posts a delayed message tagged with its InfoType.
+ * pending, then stats. Each query fills a static list of maps through a DslManager parser, builds
+ * a fresh Bundle list for this instance from it, and posts a delayed message tagged with its
+ * InfoType.
  */
 package app.device;
 
@@ -36,14 +37,16 @@
     public static List<Map<String, Object>> pvcList = new ArrayList<>();
 
     /**
-     * These are rebuilt by copyToBundles from the matching static list. getBundles and the posted
-     * messages hand out these same list objects.
-     */
-    public ArrayList<Bundle> paramsBundles = new ArrayList<>();
-    public ArrayList<Bundle> statsBundles = new ArrayList<>();
-    public ArrayList<Bundle> routeBundles = new ArrayList<>();
-    public ArrayList<Bundle> configBundles = new ArrayList<>();
-    public ArrayList<Bundle> pvcBundles = new ArrayList<>();
+     * Each refresh replaces these with a list freshly built by buildBundles from the matching
+     * static list, and a list is never changed once it has been assigned. getBundles and the
+     * posted messages hand out these lists, so a receiver keeps a stable snapshot while the next
+     * one is built.
+     */
+    public volatile ArrayList<Bundle> paramsBundles = new ArrayList<>();
+    public volatile ArrayList<Bundle> statsBundles = new ArrayList<>();
+    public volatile ArrayList<Bundle> routeBundles = new ArrayList<>();
+    public volatile ArrayList<Bundle> configBundles = new ArrayList<>();
+    public volatile ArrayList<Bundle> pvcBundles = new ArrayList<>();
 
     public ParamsTask paramsTask = new ParamsTask();
     public RouteTask routeTask = new RouteTask();
@@ -215,14 +218,14 @@
                 if (true != queryInteractive("get dsl params", paramsList, 2000)) {
                     paramsList.clear();
                 }
-                copyToBundles(paramsList, paramsBundles);
-            }
-            // Outside showtime, the params parser is handed null and the list is copied again. The
-            // snapshot is then sent either way.
+                paramsBundles = buildBundles(paramsList);
+            }
+            // Outside showtime, the params parser is handed null and the snapshot is rebuilt
+            // again. The snapshot is then sent either way.
             if ((paramsPs != null) && configPs != null && configPs.isShowtime()) {
             } else {
                 paramsPs.accepts(null);
-                copyToBundles(paramsList, paramsBundles);
+                paramsBundles = buildBundles(paramsList);
             }
             sendMessage(16843009L, InfoType.Params.getValue(), 0, paramsBundles);
         }
@@ -261,7 +264,7 @@
         @Override
         public void onExit() {
             paramsList.clear();
-            paramsBundles.clear();
+            paramsBundles = new ArrayList<>();
         }
     }
 
@@ -277,14 +280,14 @@
             if (adsl != null) {
                 adsl.parseBitsPerBin(ps.rows);
             }
-            copyToBundles(routeList, routeBundles);
+            routeBundles = buildBundles(routeList);
             sendMessage(16843009L, InfoType.ChannelBits.getValue(), 0, routeBundles);
         }
 
         @Override
         public void onExit() {
             routeList.clear();
-            routeBundles.clear();
+            routeBundles = new ArrayList<>();
         }
     }
 
@@ -303,15 +306,15 @@
                 configList.clear();
             }
 
-            copyToBundles(configList, configBundles);
-            // The activation count is stamped in after copying, because copyToBundles rebuilds the
-            // bundles. It goes into the first bundle under the first activedTimesNames key.
-            if (configBundles != null) {
-                if (!configBundles.isEmpty() && configBundles.get(0) != null) {
-                    String k = DslNames.activedTimesNames[0];
-                    configBundles.get(0).putString(k, String.valueOf(activationCount));
-                }
-            }
+            ArrayList<Bundle> fresh = buildBundles(configList);
+            // The activation count is stamped in before the new list is published, so no reader
+            // sees the first bundle without it. It goes into the first bundle under the first
+            // activedTimesNames key.
+            if (!fresh.isEmpty() && fresh.get(0) != null) {
+                String k = DslNames.activedTimesNames[0];
+                fresh.get(0).putString(k, String.valueOf(activationCount));
+            }
+            configBundles = fresh;
 
             reportCondition();
         }
@@ -323,7 +326,7 @@
         @Override
         public void onExit() {
             configList.clear();
-            configBundles.clear();
+            configBundles = new ArrayList<>();
         }
     }
 
@@ -340,7 +343,7 @@
         @Override
         public void onExit() {
             pvcList.clear();
-            pvcBundles.clear();
+            pvcBundles = new ArrayList<>();
             pending = true;
         }
 
@@ -356,14 +359,16 @@
                         pvcList.clear();
                     }
 
-                    copyToBundles(pvcList, pvcBundles);
+                    // Each attempt publishes its own list, so a message from the first attempt
+                    // keeps its contents when the second attempt runs.
+                    pvcBundles = buildBundles(pvcList);
 
                     LogUtil2.verbose("StBase:Xdsl:PVC", "mresultModemPvc" + pvcList);
                     sendMessage(16843009L, InfoType.Pvc.getValue(), 0, pvcBundles);
                 } catch (IOException ie) {
                     ie.printStackTrace();
                     pvcList.clear();
-                    copyToBundles(pvcList, pvcBundles);
+                    pvcBundles = buildBundles(pvcList);
                 }
 
             }
@@ -403,7 +408,7 @@
             // On failure the previous stats snapshot is kept and no message is sent.
             if (true == queryInteractive("get dsl stats cntrs", statsList, 700)) {
 
-                copyToBundles(statsList, statsBundles);
+                statsBundles = buildBundles(statsList);
                 sendMessage(16843009L, InfoType.ErrorStatistics.getValue(), 0, statsBundles);
             }
         }
@@ -411,7 +416,7 @@
         @Override
         public void onExit() {
             statsList.clear();
-            statsBundles.clear();
+            statsBundles = new ArrayList<>();
         }
     }
 
@@ -692,27 +697,39 @@
     }
 
     /**
-     * Locks the target list while rebuilding it, with one Bundle per map and each value stored as
-     * a String. A value that is not a String throws ClassCastException, which is caught so only
-     * that key is skipped. A null source leaves the target empty.
+     * Builds a new list with one Bundle per map and each value stored as a String. A value that is
+     * not a String throws ClassCastException, which is caught so only that key is skipped. A null
+     * source gives an empty list. The result shares nothing with any earlier snapshot.
+     */
+    public final ArrayList<Bundle> buildBundles(List<Map<String, Object>> srcList) {
+        ArrayList<Bundle> result = new ArrayList<>();
+        if (srcList != null) {
+            for (Map<String, Object> m : srcList) {
+                Bundle b = new Bundle();
+                for (Map.Entry<String, Object> e : m.entrySet()) {
+                    try {
+                        b.putString(e.getKey(), (String) e.getValue());
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Locks the target list while refilling it in place from buildBundles. The tasks no longer use
+     * it for their snapshots, because a list refilled in place changes under whoever already holds
+     * it.
      */
     public final void copyToBundles(List<Map<String, Object>> srcList, List<Bundle> targetList) {
         if (targetList != null) {
+            ArrayList<Bundle> fresh = buildBundles(srcList);
             synchronized (targetList) {
                 targetList.clear();
-                if (srcList != null) {
-                    for (Map<String, Object> m : srcList) {
-                        Bundle b = new Bundle();
-                        for (Map.Entry<String, Object> e : m.entrySet()) {
-                            try {
-                                b.putString(e.getKey(), (String) e.getValue());
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        targetList.add(b);
-                    }
-                }
+                targetList.addAll(fresh);
             }
         }
     }
